MapView spells its geometry out as bare numbers scattered through the code: the 24-pixel tile size, the 204/264 shift between pitch coordinates and map pixels, and the banner's 68-pixel spacing, 11-pixel row and its position above the pitch. scrollTo repeats the shift on almost every line, and paint rebuilds screen positions by hand instead of using the class's own helpers. Each value should be stated once so the code reads by meaning and a layout change touches one place. What is drawn, and every value the class exposes, must stay exactly as it is.

The class works in two coordinate frames. Map pixels start at the top-left of the tile map. Pitch coordinates, which callers pass to scrollTo, screenX and screenY, are the same space shifted by 204 horizontally and 264 vertically. Those two numbers appear eight times in scrollTo alone. The tile size 24 appears about a dozen times across loadLevel and drawTiles. The banner code in paint uses 68, 11, -247 and -236 with nothing to say how they relate. -236 is not independent: it is -247 + 11, the row just below the banner strip.

scrollTo is also longer than it needs to be. It clamps cameraX, then subtracts 204 twice more, once for relX and once for scrollX, and adds it back for screenOffsetX. All of these follow from one value, the camera in pitch coordinates, which is scrollX. If scrollX and scrollY are computed first, relX becomes scrollX - halfViewWidth and screenOffsetX becomes halfViewWidth - scrollX. The shift then appears only in the clamp and in scrollX itself. tileOriginX stays halfViewWidth - cameraX, because drawTiles works in map pixels.

paint computes the banner's screen position as screenOffsetY - 247 and adds screenOffsetX to each copy's x. screenY(-247) and screenX(bx) do exactly that, and MatchScreen already draws the goal markers through them. Using them in paint makes the banner follow the same mapping as everything else. The constant for the banner's y can then be the pitch coordinate -247, and the visibility test becomes relY < BANNER_Y + BANNER_ROW.

I introduce private static final constants: TILE_SIZE, FIELD_ORIGIN_X, FIELD_ORIGIN_Y, BANNER_Y, BANNER_ROW and BANNER_SPACING. They are private so nothing outside the class changes. A private helper per axis would also remove the duplication in scrollTo, but it would need to write four fields and could only return one, so reordering the assignments is simpler. I leave the explanatory comments with worked numbers, such as 212/24 = 8, as they are. They describe concrete cases and stay true.

The values must not move. Take cameraX 300 and halfViewWidth 88. Today relX = 300 - 88 - 204 = 8, scrollX = 96 and screenOffsetX = (88 - 300) + 204 = -8. In the new order, scrollX = 300 - 204 = 96, relX = 96 - 88 = 8 and screenOffsetX = 88 - 96 = -8. tileOriginX is -212 either way. On the vertical axis, take cameraY 300 and halfViewHeight 104. Today relY = 300 - 104 - 264 = -68 and screenOffsetY = 104 - 300 + 264 = 68. In the new order, scrollY = 36, relY = 36 - 104 = -68 and screenOffsetY = 104 - 36 = 68. The banner's by is screenY(-247) = 68 - 247 = -179, which matches screenOffsetY - 247 today. The test relY < -247 + 11 resolves to relY < -236, as before.

bannerStep is a byte. bannerStep += BANNER_ROW compiles the same way as bannerStep += 11, because compound assignment narrows implicitly. Division and multiplication by TILE_SIZE behave exactly as the literal did, including truncation toward zero for negative values. In practice those values cannot be negative after the clamp. The relX < 0 correction for the banner column is unchanged. With relX -10 the column is still -1 and the first copy still starts at -68.

Callers are unaffected. MatchScreen calls setView, scrollTo, paint, screenX and screenY and reads pixelWidth and pixelHeight. None of their signatures or results change, and no public field is renamed. A test should pin scrollTo's outputs for a few targets, one in the middle of the map and one clamped at each edge. It should compare every public offset field against the current formulas, and check that paint still draws the banner only when relY is below -236.

@@ -21,6 +21,16 @@
      * so level 1 reads 192 and 192. Six entries cover levels 0 to 2 only.
      */
     private static final int[] ballRetention = {230, 179, 204, 192, 192, 153};
+
+    /** Edge length of one map tile in pixels. */
+    private static final int TILE_SIZE = 24;
+    /** Map pixel of the pitch origin: pitch coordinates plus these give map pixels. */
+    private static final int FIELD_ORIGIN_X = 204;
+    private static final int FIELD_ORIGIN_Y = 264;
+    /** Pitch y of the banner strip's top row, its height, and the spacing between copies. */
+    private static final int BANNER_Y = -247;
+    private static final int BANNER_ROW = 11;
+    private static final int BANNER_SPACING = 68;
 
     public Image tiles;
 
@@ -88,8 +98,8 @@
             if ((stream = this.getClass().getResourceAsStream(mapPath)) == null) return false;
             // The first two bytes are the width and height in tiles. Each tile is 24 pixels, so a
             // width of 17 gives 408 pixels.
-            pixelWidth = (mapWidth = stream.read()) * 24;
-            pixelHeight = (mapHeight = stream.read()) * 24;
+            pixelWidth = (mapWidth = stream.read()) * TILE_SIZE;
+            pixelHeight = (mapHeight = stream.read()) * TILE_SIZE;
             GameCanvas.readFully(stream, tileIndex, 0, mapWidth * mapHeight);
             stream.close();
             tiles = new SpriteSet().loadImage(tileIndexPath, tilePath);
@@ -140,15 +150,15 @@
     private final void drawTiles(Graphics g, int offsetX, int offsetY, int width, int height) {
         if (width == 0 || height == 0) return;
         g.setClip(offsetX, offsetY, width, height);
-        int x0 = (cameraX - halfViewWidth + offsetX) / 24;
-        int y0 = (cameraY - halfViewHeight + offsetY) / 24;
-        int x1 = (cameraX - halfViewWidth + offsetX + width - 1) / 24;
-        int y1 = (cameraY - halfViewHeight + offsetY + height - 1) / 24;
+        int x0 = (cameraX - halfViewWidth + offsetX) / TILE_SIZE;
+        int y0 = (cameraY - halfViewHeight + offsetY) / TILE_SIZE;
+        int x1 = (cameraX - halfViewWidth + offsetX + width - 1) / TILE_SIZE;
+        int y1 = (cameraY - halfViewHeight + offsetY + height - 1) / TILE_SIZE;
         int cols = x1 - x0 + 1;
         int rows = y1 - y0 + 1;
         int rowSkip = mapWidth - cols;
-        int sx = tileOriginX + x0 * 24;
-        int sy = tileOriginY + y0 * 24;
+        int sx = tileOriginX + x0 * TILE_SIZE;
+        int sy = tileOriginY + y0 * TILE_SIZE;
         int idx = y0 * mapWidth + x0;
         int y = sy;
         for (int r = rows; r != 0; --r) {
@@ -159,56 +169,57 @@
                 // column tile%4 and row tile/4 land in the cell. Tile 6, for example, shifts the
                 // sheet 48 left and 24 up. Because clipRect only narrows the clip, the clip is
                 // reset after each tile.
-                g.clipRect(x, y, 24, 24);
-                g.drawImage(tiles, x - (tile % 4) * 24, y - (tile / 4) * 24, 0);
+                g.clipRect(x, y, TILE_SIZE, TILE_SIZE);
+                g.drawImage(tiles, x - (tile % 4) * TILE_SIZE, y - (tile / 4) * TILE_SIZE, 0);
                 g.setClip(offsetX, offsetY, width, height);
-                x += 24;
+                x += TILE_SIZE;
             }
             // Skips the undrawn cells so idx points to the same start column on the next row.
             idx += rowSkip;
-            y += 24;
+            y += TILE_SIZE;
         }
     }
 
     public final void scrollTo(int targetX, int targetY, boolean instant) {
         // The clamp keeps the whole view inside the map. With halfViewWidth 88 and pixelWidth 408,
         // cameraX stays between 88 and 319.
-        cameraX = App.clamp(targetX + 204, halfViewWidth, pixelWidth - halfViewWidth - 1);
-        cameraY = App.clamp(targetY + 264, halfViewHeight, pixelHeight - halfViewHeight - 1);
-        // relX to bottomEdge describe the visible rectangle in the same shifted frame as targetX
-        // and targetY. paint uses them.
-        relX = cameraX - halfViewWidth - 204;
+        cameraX = App.clamp(targetX + FIELD_ORIGIN_X, halfViewWidth, pixelWidth - halfViewWidth - 1);
+        cameraY = App.clamp(targetY + FIELD_ORIGIN_Y, halfViewHeight, pixelHeight - halfViewHeight - 1);
+        // scrollX and scrollY are the camera in the same shifted frame as targetX and targetY;
+        // the other offsets in that frame follow from them.
+        scrollX = cameraX - FIELD_ORIGIN_X;
+        scrollY = cameraY - FIELD_ORIGIN_Y;
+        // relX to bottomEdge describe the visible rectangle in that shifted frame. paint uses them.
+        relX = scrollX - halfViewWidth;
         rightEdge = relX + viewWidth - 1;
-        relY = cameraY - halfViewHeight - 264;
+        relY = scrollY - halfViewHeight;
         bottomEdge = relY + viewHeight - 1;
         tileOriginX = halfViewWidth - cameraX;
-        screenOffsetX = tileOriginX + 204;
         tileOriginY = halfViewHeight - cameraY;
-        screenOffsetY = tileOriginY + 264;
-        scrollX = cameraX - 204;
-        scrollY = cameraY - 264;
+        screenOffsetX = halfViewWidth - scrollX;
+        screenOffsetY = halfViewHeight - scrollY;
     }
 
     public final void paint(Graphics g) {
         drawTiles(g, 0, 0, viewWidth, viewHeight);
-        if (relY < -236) {
+        if (relY < BANNER_Y + BANNER_ROW) {
             // Division truncates toward zero, so a negative relX such as -10 gives 0. It is
             // stepped down to -1 so the first banner copy starts at -68, left of the view.
-            int col = relX / 68;
+            int col = relX / BANNER_SPACING;
             if (relX < 0) {
                 col--;
             }
-            int bx = col * 68;
-            int by = screenOffsetY - 247;
-            g.setClip(0, by, viewWidth, 11);
+            int bx = col * BANNER_SPACING;
+            int by = screenY(BANNER_Y);
+            g.setClip(0, by, viewWidth, BANNER_ROW);
             while (bx <= rightEdge) {
                 // The copy is drawn raised by bannerPhase inside an 11-pixel clip. Once bannerStep
                 // reaches the image height, a second copy is drawn below to fill the wrap.
-                g.drawImage(banner, screenOffsetX + bx, by - bannerPhase, 0);
+                g.drawImage(banner, screenX(bx), by - bannerPhase, 0);
                 if (bannerStep == banner.getHeight()) {
-                    g.drawImage(banner, screenOffsetX + bx, by + (banner.getHeight() - bannerPhase), 0);
+                    g.drawImage(banner, screenX(bx), by + (banner.getHeight() - bannerPhase), 0);
                 }
-                bx += 68;
+                bx += BANNER_SPACING;
             }
         }
         // Scroll the banner by 11 pixels every 80 frames, wrapping at its height
@@ -219,7 +230,7 @@
                 bannerPhase = 0;
             }
         } else if (++bannerDelay == 80) {
-            bannerStep += 11;
+            bannerStep += BANNER_ROW;
             bannerDelay = 0;
         }
     }
